The photos chosen for a review, and the file a camera shot is being written to, live only in the screen's memory. If the screen is recreated, the picks are lost without any sign. That happens on rotation, or when the system reclaims the app while the camera or gallery is in front, which is common on low-memory phones. The user then sees no previews and submits a review with no pictures, or their camera shot simply never appears. The chosen photos and the pending camera target should survive recreation, and the previews should come back as they were.

Right now the screen keeps two pieces of state in plain fields. `filePath` is the target file that `ImageUtil.getPicture` hands back when the camera is launched. `paths` is the ordered list of local photo paths that `refreshPic` draws into the three preview slots and that the submit handler turns into upload files. Neither is written to a saved-instance bundle. When the activity is destroyed and rebuilt, both start over. `filePath` becomes null and `paths` becomes a fresh empty `ArrayList`. The rebuild can come from a configuration change, or from process death while another app holds the foreground.

The camera path is the worst case. The user taps "拍照", the camera app runs, and the system kills our process. When the camera returns, request 99 reaches `onActivityResult` on a new instance whose `filePath` is null. `FileUtil.isExist(filePath)` is then asked about a null path. That probably answers false, so the photo the user just took is silently dropped. The gallery path is less fragile, because the path comes back in the result intent. But any photos picked before the recreation are gone from `paths`.

The fix is standard activity state saving. I can't do it in `initUI`, because that method receives no bundle and I don't want to depend on how the base activity calls it. Instead I override `onSaveInstanceState` and `onRestoreInstanceState` directly. The framework calls `onRestoreInstanceState` only when there is saved state. It calls it after `onCreate` has finished, so `initUI` has probably already bound the three `layout_img` slots and the image views. That lets the restore call `refreshPic` safely. The ordering also matters for the camera case. `onRestoreInstanceState` runs during start, before a pending result is delivered to `onActivityResult`. So by the time case 99 checks `filePath`, it already holds the restored target.

Two things go into the bundle. One is `filePath`, stored with `putString`, since null is a legal value there. The other is a copy of `paths`, stored with `putStringArrayList`. I copy into a new `ArrayList<String>` because the field is declared as `List<String>`. This also keeps the field's declared type unchanged. On restore I read the list back, clear `paths`, add the saved entries and call `refreshPic`. I only do that when the saved list is non-null and non-empty. That way an empty restore leaves the slots in whatever state the layout gives them, exactly as today. The keys become private constants so the save and restore sides cannot drift apart.

I'm not touching the review text or the ratings. An `EditText` with an id already saves its own text. The `RatingBar` is a custom widget whose state handling I'd have to check first. The task is specifically about the photos and the camera target. The upload format, the three-photo limit and the delete behaviour all stay as they are. The saved list can never hold more than three entries, because the add button refuses picks at three.

Two comments become false and need mending. The `filePath` field comment says it must be kept in a field because the result arrives later. It now also has to say the value is kept in the saved state. The comment above the `layout_img` lookups says `refreshPic` only runs after a user pick or delete. Now it also runs when saved photos are restored, which happens after `initUI`, so the slots are still assigned by then.

Here are two concrete cases. First, a user picks two gallery photos, a and b, and rotates the phone. Today the new instance has `paths` = [] and no previews, and submit sends an empty `files` list. With the change, the restore puts `paths` back to [a, b]. Slots 1 and 2 become visible, slot 3 stays INVISIBLE, and submit sends two "images" parts. Second, a user with one photo already chosen takes a camera shot, and the process dies meanwhile. Today the shot is lost and so is the earlier photo. With the change, `filePath` is restored before request 99 is handled. The file exists, so it is appended, and `paths` ends as [earlier, shot].

A test should pin this down with a Robolectric-style recreate. It should add paths through results for requests 98 and 99, recreate the activity, and assert two things: the two slots are visible, and `paths` keeps its order. A second case should start a capture, recreate the activity, then deliver RESULT_OK for 99. It should assert that the captured path is added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,9 +60,15 @@
 	private ImageView img1, img2, img3;
 	private ImageView img_del1, img_del2, img_del3;
 	private FrameLayout  layout_img1, layout_img2, layout_img3;
+	/** Saved-state key for {@link #filePath}. */
+	private static final String STATE_FILE_PATH = "filePath";
+	/** Saved-state key for {@link #paths}. */
+	private static final String STATE_PATHS = "paths";
+
 	/**
-	 * Target file for a camera shot, returned by ImageUtil.getPicture; it must be kept in a field
-	 * because the photo only becomes usable later, when request 99 returns to onActivityResult.
+	 * Target file for a camera shot, returned by ImageUtil.getPicture; it must be kept in a field,
+	 * and in the saved instance state, because the photo only becomes usable later, when request
+	 * 99 returns to onActivityResult, possibly on a recreated instance.
 	 */
 	private String filePath;
 	/**
@@ -243,8 +250,8 @@
 			}
 		});
 		
-		// These slots are only used by refreshPic, which runs only after a user pick or delete, so
-		// they are assigned by then.
+		// These slots are only used by refreshPic, which runs only after a user pick or delete or
+		// when saved photos are restored after onCreate, so they are assigned by then.
 		layout_img1 = (FrameLayout) findViewById(R.id.layout_img1);
 		layout_img2 = (FrameLayout) findViewById(R.id.layout_img2);
 		layout_img3 = (FrameLayout) findViewById(R.id.layout_img3);
@@ -280,6 +287,29 @@
 
 	private void fromLocal() {
 		ImageUtil.fromLocal(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera or gallery is in front; keep the pending
+		// camera target and the chosen photos so they survive the round trip.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult, so a camera shot started before
+		// the recreation still finds its target file.
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null && !saved.isEmpty()) {
+			paths.clear();
+			paths.addAll(saved);
+			refreshPic();
+		}
 	}
 
 	@Override
